Signing in can be a long wait for a user with several schools, because rooms are fetched one class at a time, each request finishing before the next begins. Whoever starts the login attempt passes a username and learns nothing about how far it has come, so a screen cannot tell "class 2 of 9" from a stalled request. Let the caller optionally follow the attempt: which kind of data is being loaded and, for class rooms, which class out of how many. Callers that pass only a username must see no difference.

Today loginAttempt takes a username and returns nothing. Inside it, a chain of requests runs one after another, and the caller only sees the call suspend and eventually return. For a single-school user that is tolerable, since there is one room request. For a multi-school user the length of the wait depends on the number of classes, and nothing passes that number on.

The loop over roomsResult is where this matters most. Each pass calls roomsRepository.getRooms(roomList.id) and waits for a success or failure before moving on, as the comment above it says. The handler onClassRoomsResult receives only the result of one request. It is not told which class the result belongs to or how many are left, so a screen probably cannot derive a sensible progress text from it without counting by itself.

I want the function to announce each phase just before it requests the data. An optional onStep parameter, placed after username and defaulting to an empty lambda, does that. A call that passes only a username still compiles and triggers the same requests in the same order. The announcements are a small sealed class, LoginAttemptStep, so a screen can use an exhaustive when expression and choose its own wording, and no display text enters this function.

Only ClassRooms carries values, namely position and total. Position is index + 1, because people read "1 of 3" and not "0 of 3", and the KDoc states that it counts from 1. Switching the loop from forEach to forEachIndexed supplies the index and keeps the iteration order. I read the total inside the loop body, so an empty class list needs no special case: the body never runs and no ClassRooms step is sent.

Another way would be to run the class requests concurrently and shorten the wait itself. That would let results reach onClassRoomsResult in a different order, and whether that handler tolerates it still has to be checked. It would also put more load on the server at once. Adding state to LoginViewModel is possible too, but it would spread the feature over a second file, while everything needed for progress is already known in this function.

Take a multi-school user whose class list has three entries. At present the three room requests run in turn and the caller is told nothing between them. With the new lines, a caller that passes onStep receives Classes, then ClassRooms(1, 3), ClassRooms(2, 3) and ClassRooms(3, 3), followed by UserInfo and Details, provided nothing throws on the way. With an empty class list the sequence is Classes, UserInfo, Details.

A single-school user whose organizationId matches gets Rooms, UserInfo and Details. One from another organization is rejected before any room request, so I announce Rooms inside the matching branch and not above the condition. A staff account is likewise turned away at the top of the function, before any step is due. In both rejections the caller gets no step at all, which is accurate, because nothing has been requested.

A step means that a request is about to start, not that the previous one succeeded. The filter in the class loop lets AuthResultFailure through as well as ResourceSuccess, so a failed request for class 1 does not by itself keep ClassRooms(2, 3) from following. The return of loginAttempt is no proof of success either, since exceptions end in showError and the function then returns normally. I write both points into the KDoc, because a caller could easily take Details, or the return itself, as a completion signal.

The callback runs inside the existing try block, in the same coroutine. An exception thrown by onStep is therefore treated like any other one here: it ends the attempt and goes to showError, unless it is a cancellation. I accept that instead of wrapping each call, because swallowing errors from the caller's own code would hide bugs. The lambda is a plain function type and not a suspending one, so a caller cannot hold up the login by suspending in it. It should still return quickly, since the next request waits for it.

A test should record the steps in a list and compare the whole list for each kind of user: one matching single-school user, one multi-school user with three classes, and one with none. It should also check that a rejected user leaves the list empty, and that a failure for the first class is still followed by the step for the second. One more case should call loginAttempt with only a username and verify that the same repository calls happen in the same order as when onStep is passed.

@@ -22,10 +22,43 @@
 import mathutils.ResourceSuccess
 
 /**
+ * A phase of [loginAttempt], announced just before its data is requested. A step says nothing about whether the one
+ * before it succeeded.
+ */
+internal sealed class LoginAttemptStep {
+    /** The rooms of a single-school user are requested next. */
+    object Rooms : LoginAttemptStep()
+
+    /** The class list of a multi-school user is requested next. */
+    object Classes : LoginAttemptStep()
+
+    /**
+     * The rooms of one class of a multi-school user are requested next. [position] counts from 1 up to [total], the
+     * number of classes in the list. With an empty class list this step is never announced.
+     */
+    data class ClassRooms(val position: Int, val total: Int) : LoginAttemptStep()
+
+    /** The user info is requested next, followed by the profile. */
+    object UserInfo : LoginAttemptStep()
+
+    /** The user details are requested next. This is the last step. */
+    object Details : LoginAttemptStep()
+}
+
+/**
  * Any exception here other than cancellation, including the rejections thrown below, is caught at the end and passed to
  * showError; a null message becomes an empty string.
+ *
+ * [onStep] is called in this coroutine before each phase, and the phase starts once it returns. A rejected user gets no
+ * step. An exception thrown by [onStep] ends the attempt like any other exception here.
+ *
+ * The function also returns normally after an error was shown, so neither its return nor the last announced step means
+ * that the login succeeded.
  */
-internal suspend fun LoginViewModel.loginAttempt(username: String) {
+internal suspend fun LoginViewModel.loginAttempt(
+    username: String,
+    onStep: (LoginAttemptStep) -> Unit = {}
+) {
     try {
         if (authRepository.user.value.userType == "staff") {
             authRepository.setLoggedIn(false)
@@ -35,6 +68,7 @@
             // A single-school user from another organization is rejected here instead of loading
             // rooms.
             if (authRepository.user.value.organizationId == organizationId) {
+                onStep(LoginAttemptStep.Rooms)
                 // first() throws NoSuchElementException if the flow ends without a success or
                 // failure, and the catch below shows that as an error.
                 roomsRepository.getRooms(null)
@@ -46,6 +80,7 @@
                 throw IllegalStateException(getStringResource(R.string.you_dont_have_access_to_rooms))
             }
         } else {
+            onStep(LoginAttemptStep.Classes)
             val roomsResult =
                 classesRepository.getClasses()
                     .onEach { onClassesResult(it) }
@@ -54,13 +89,20 @@
                     .first()
             // Rooms are requested one class at a time, and each request is awaited before the
             // next.
-            roomsResult.forEach { roomList ->
+            roomsResult.forEachIndexed { index, roomList ->
+                onStep(
+                    LoginAttemptStep.ClassRooms(
+                        position = index + 1,
+                        total = roomsResult.count()
+                    )
+                )
                 roomsRepository.getRooms(roomList.id)
                     .onEach { onClassRoomsResult(it) }
                     .filter { it is ResourceSuccess || it is AuthResultFailure }
                     .first()
             }
         }
+        onStep(LoginAttemptStep.UserInfo)
         // flatMapLatest drops an unfinished profile load when a newer user-info result arrives.
         // firstOrNull gives null if no success or failure arrives, and then saveUser is skipped; a
         // failure still counts, so saveUser runs after it.
@@ -96,6 +138,7 @@
             authRepository.setLoggedIn(true)
         }
 
+        onStep(LoginAttemptStep.Details)
         // collect suspends until the details flow completes, so this function returns only after
         // that.
         authRepository.fetchUserDetails(authRepository.getUserId())
